The image pager for usage steps has a "current/total" counter that is wrong whenever there is nothing to show. It reads "1/0" while the pictures are still loading. It keeps reading "1/0" if the request fails or returns no pictures, which claims a first page that does not exist.

The counter should appear only when there are pictures. When it appears, it should match the page the pager is actually on. Screen-reader users should also hear which step a picture is, so the pages and the counter agree for everyone.

The fragment fires the picture request in onCreate and builds the pager in onCreateView over a shared datas list. The counter text is built inline in three places. onCreateView sets it to (0 + 1) + "/" + datas.size(). onPageSelected sets it to (position + 1) + "/" + datas.size(). The success callback sets it again to (0 + 1) + "/" + datas.size() after notifying the adapter. In all three places the "+ 1" is applied with no regard to whether the list has anything in it.

The response is asynchronous, so when onCreateView runs the list is always empty. onCreate cleared it and nothing has been appended yet. The first thing the user sees is therefore "1/0". The file's header comment admits this outright. That is a momentary glitch on a good network.

On the error paths the glitch becomes permanent. onErrorResponse and onErrorNetwork only show a toast, and the pager stays empty by design. Nothing rewrites the counter, so it sits at "1/0" for as long as the screen is open. The same happens when the server answers successfully with an empty array. The success callback then writes "1/0" again explicitly.

A counter that says page one of zero is simply false. I want it out of the way whenever there is nothing to count. I also want to stop repeating the formula in three places, because the repetition is how the empty case slipped through.

I'll add a small private helper that takes a zero-based page position. When datas is empty it makes tvPos invisible and returns. Otherwise it sets the "current/total" text and makes the counter visible. The text itself comes from a second tiny helper, counterText, which keeps exactly today's format: position + 1, a slash, datas.size(). No caller outside the file depends on either helper. MassagerUseActivity only uses newInstance, and that stays untouched.

I'm choosing INVISIBLE rather than GONE on purpose. I don't know how fragment_use_info lays out the counter relative to the pager. It may well be positioned alongside or anchored by other views. Keeping its space reserved means the pager does not jump when the pictures arrive and the counter reappears. Hiding without collapsing is the least surprising choice for a layout I'm not changing here.

The success callback currently hard-codes page 0 ("reset to the first page"). That happens to be right today: before the response the adapter's count is zero, so the ViewPager's current item is 0. I'd still rather have the counter read the pager than assume where it is. So I'm promoting the ViewPager from a local in onCreateView to a field, viewPager, next to tvPos and adapter. The callback then calls the helper with viewPager.getCurrentItem(). The header comment already notes that the callback depends on fields assigned in onCreateView, and I'll add viewPager to that list.

In onCreateView the initial call becomes updateCounter(viewPager.getCurrentItem()), made after setAdapter. That requires moving the findViewById for the pager above the counter update. onPageSelected simply calls updateCounter(position). Its existing example comment stays true: position 2 of five pages still shows "3/5".

The alternative the code itself suggests is to keep the inline setText calls and add an isEmpty check at each one. That would triple the same condition and leave the next edit free to forget it again. A toast-driven or separate empty-state view would also be possible. But the toasts already cover the error messaging, and a new empty-state view would need layout and string resources this change has no business touching. The goal is only that the counter never lies.

For accessibility, each page is a bare ImageView with no content description, so a screen reader announces nothing useful. instantiateItem already knows its position. I'll set the image's content description to counterText(position), which is the same "3/5" a sighted user sees on the counter. That reuses the existing format rather than inventing a localised sentence. The app's strings file isn't mine to change here, and a hard-coded phrase in one language would sit badly with the rest of the app. Computing it when the page is instantiated is correct. Once the list is filled it does not change size, so the total baked into the description stays accurate.

Here are the concrete values. Take a request that later returns three URLs. Today the user first sees "1/0", then "1/3" after the callback, then "2/3" on swiping once. With the new lines the counter is invisible at first, then shows "1/3" with the first image's description also "1/3", then "2/3" on swiping. Now take a network failure. Today the counter stays at "1/0" under the toast. With the new lines it stays invisible, and the toast from R.string.text_err_net is unchanged. An empty array behaves the same way: invisible rather than "1/0".

There are some edge cases around the helper. It is only called with positions the pager supplies. onPageSelected positions lie in [0, size). getCurrentItem on an empty adapter is 0, and that case returns before any text is built. A single picture shows "1/1", which I'm keeping as it is today rather than hiding. It still tells the user there is nothing more to swipe to. The success callback keeps the same order: addAll, then notifyDataSetChanged, then the counter. The pager therefore already holds its pages when the counter appears.

The existing lifecycle risk stays exactly as it is. The callback would still touch adapter before onCreateView if the response somehow arrived first. I'm not widening or narrowing that. The new viewPager read sits after the adapter call that would fail first anyway.

Comments need mending in several places. The file header says the counter first reads "1/0", which will no longer be true. The comment in onCreateView about starting from page 0 describes the inline formula that is going away. The success-callback comment says the counter is "reset to the first page". The class Javadoc should say the counter is hidden while there are no pictures.

A test should pin down four things. The counter is not visible after onCreateView with an empty list. It becomes visible with "1/N" after a response of N URLs. It stays invisible after onErrorResponse, onErrorNetwork, or an empty array. Selecting page k shows "k+1/N". An instrumented check should also confirm that the first instantiated ImageView carries the content description "1/N".

@@ -1,9 +1,9 @@
 /*
  * onCreate fires the picture request by the bean's nameFlag before any view exists, and
  * onCreateView then builds the pager and counter over the same datas list. The response arrives
- * asynchronously, so the counter first reads "1/0". The callback then appends the URLs, notifies
- * the adapter and rewrites the counter. The callback uses adapter and tvPos, which are assigned in
- * onCreateView.
+ * asynchronously, so the counter starts hidden while the list is empty. The callback then appends
+ * the URLs, notifies the adapter and shows the counter for the pager's current page. The callback
+ * uses adapter, viewPager and tvPos, which are assigned in onCreateView.
  */
 package com.fendarel.xzjs.massager.useinfo;
 
@@ -36,10 +36,12 @@
 
 /**
  * Image pager for usage steps, with a "current/total" counter. The images come from datas, which
- * onCreate fills with the position's pictures from getSitePic.
+ * onCreate fills with the position's pictures from getSitePic. The counter stays hidden while
+ * there are no pictures, whether they are still loading, failed to load or came back empty.
  */
 public class UseInfoFragment extends Fragment {
     private TextView tvPos;
+    private ViewPager viewPager;
     private MyPagerAdapter adapter;
     /**
      * Shared by the pager adapter, for getCount and the image URL, and by the counter text, for
@@ -60,12 +62,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_info, container, false);
         tvPos = (TextView) view.findViewById(R.id.tv_pos);
-        // The counter is position + 1 over the list size, and starts from page 0.
-        tvPos.setText((0 + 1) + "/" + datas.size());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         adapter = new MyPagerAdapter();
 
         viewPager.setAdapter(adapter);
+        // Until the pictures arrive the list is empty, so the counter starts hidden instead of
+        // claiming a first page that does not exist.
+        updateCounter(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,7 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting the third of five pages gives position 2 and shows "3/5".
-                tvPos.setText((position + 1) + "/" + datas.size());
+                updateCounter(position);
             }
 
             @Override
@@ -99,10 +102,11 @@
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 // fastjson parses the response as an array of strings. The adapter is notified
-                // before the counter is reset to the first page with the new total.
+                // before the counter follows the pager's current page with the new total; an
+                // empty array keeps the counter hidden.
                 datas.addAll(JSON.parseArray(object.toString(), String.class));
                 adapter.notifyDataSetChanged();
-                tvPos.setText((0 + 1) + "/" + datas.size());
+                updateCounter(viewPager.getCurrentItem());
             }
 
             @Override
@@ -122,6 +126,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the "current/total" counter for the given zero-based page, or hides it while there is
+     * no picture to count. The counter keeps its space so the layout does not shift when the
+     * pictures arrive.
+     */
+    private void updateCounter(int position) {
+        if (datas.isEmpty()) {
+            tvPos.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPos.setText(counterText(position));
+        tvPos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counter is position + 1 over the list size, so page 2 of five reads "3/5".
+     */
+    private String counterText(int position) {
+        return (position + 1) + "/" + datas.size();
     }
 
     /**
@@ -149,6 +174,8 @@
             Glide.with(MyApplication.getmContext())
                     .load(datas.get(position))
                     .into(iv);
+            // Screen readers announce the same "current/total" that the counter shows.
+            iv.setContentDescription(counterText(position));
             container.addView(iv);
             return iv;
         }
